The error dialog ignores line breaks in the message. The wrapper in setlabel splits only on spaces, so a '\n' stays inside a word. It gets measured and shown on a single-line label, and a message such as "Error: x\nmore" comes out as one garbled line. Callers who want a heading line, a blank line or a detail on its own line have no way to get one. A '\n' in the message should end the current line, and consecutive breaks should give blank lines. Everything else should stay the same: the five-line limit, the width rule and the never-split words.

Today setlabel wraps the message greedily over the five labels, and the only separator it knows is the space. Each line starts by finding message.indexOf(' '). It takes the first word unconditionally and then keeps appending words while the measured width of strTempText plus a space plus the next word stays below nLength, which is nTextErrorLen minus 40, so 285 pixels. This greedy step is written out five times, once per label. Line one has its own loop shape. Lines two to four are identical copies. Line five differs only in that leftover words are thrown away.

A newline character is not a space, so indexOf(' ') walks straight past it. Take "Error: x\nmore". The first word is "Error:", and message becomes "x\nmore". That contains no space, so the last-word branch runs, and "Error: x\nmore" in 10-point Dialog is probably far below 285 pixels. The whole thing goes onto l1 as a single label text. A java.awt.Label draws one line, so the break shows up as nothing or as a box glyph depending on the platform, and "more" never gets a line of its own. Now take "a\n\nb". It has no space at all, so strTempText is the entire string, message becomes empty, and l1 gets "a\n\nb" while l2 to l5 stay blank.

What I want is for '\n' to act as a hard line end. The word before it finishes the current line, and the text after it starts the next label. Two breaks in a row should leave an empty label between. Under that rule "Error: x\nmore" gives l1 "Error: x" and l2 "more", and "a\n\nb" gives l1 "a", l2 "" and l3 "b". A message with no '\n' in it must produce exactly the labels it produces now.

One obvious route is to run the message through replace('\n', ' ') before wrapping. That fixes the garbled glyph but throws away what the caller asked for, so it is not the feature. Another is to split the message into paragraphs first and wrap each one separately. That is the cleanest shape, but the wrapper is five unrolled blocks bound to l1 to l5. Feeding paragraphs through them means collapsing those blocks into a loop over the labels, which is a much bigger rewrite of a method whose quirks are easy to change by accident. The first-word rule and the fifth-line discard are two of those quirks. I would rather teach the existing separator search about newlines and leave the wrapping rules alone.

So I add one small private helper, indexOfBreak. It returns the position of the first space or '\n' in the text, or -1 when neither appears. Every place that now calls message.indexOf(' ') calls it instead: the first-word step of each of the five lines and the separator search inside each loop. For text without '\n' the helper returns the same value indexOf(' ') does, which is what keeps the old behaviour bit for bit in that case.

The second part is remembering which separator ended the word just consumed. I keep a boolean, bLineBreak, declared next to strTempText. Wherever a word is taken off the front of message, I set it from message.charAt(nTempPlace) == '\n' before message is cut. That happens in the first-word step and in the append inside each loop. The read has to come before the substring call, because after it the separator is gone.

The loops then respect the flag. In line one the do loop already checks message.equals("") at the top, so I widen that check to message.equals("") || bLineBreak. A break after the first word or after any appended word then ends the line on the next pass. Lines two to five guard their loop with if (!message.equals("")). There I add !bLineBreak, so a first word followed by a newline stands alone. Inside those loops, right after appending a word, I break out when the flag is set. They use continue rather than falling back to a top check, so the explicit break is needed.

Lines two to five never need the flag reset before use. In each of them the first-word step either assigns bLineBreak in its else branch, before anything reads it, or takes the -1 branch. In that branch there is no loop to read it and the message is finished. A stale true left over from the previous line therefore cannot leak into the next one.

The width rule is untouched. A word is still appended only while strTempText plus " " plus the word measures below nLength. A word that does not fit still stays in message and starts the next line, with its separator, space or newline, handled there. So a line that both runs out of room and meets a newline behaves sensibly. If the word before the newline does not fit, it moves down and the newline then ends that following line. The last-word branch, which has no separator after it, is left as it is.

There are a few edge cases to think through. A leading newline, as in "\nabc", gives an empty first word, so l1 is "" and l2 is "abc". A trailing newline, as in "abc\n", leaves message empty after the first word, so the early return fires after l1. On the fifth line a newline ends the line like anywhere else, and what follows is dropped, consistent with text beyond five lines being discarded today. I update the fifth-line comment to say so. I also update the comment about a trailing space leaving a one-word line to cover the line-break case. A carriage return from "\r\n" is not treated as a separator. It would stay at the end of the word as before, and I am leaving that alone rather than guessing at what callers send.

Runs of spaces keep their current quirks. An empty "word" between two spaces is still appended as an extra space. The helper only adds '\n' as a separator and does not change how spaces are treated. Reconstructing the line from words joined by single spaces still gives back the original characters up to the break.

Callers need nothing new. Prompt builds the dialog, calls setlabel(message) and then myshow(), and both signatures stay. The test harness only looks for a showing PromptError window, which this does not affect. Message texts that contain no newline come out identical, so existing error messages look exactly as they do now.

A test should pin down a few things. A long message without '\n' fills l1 to l5 exactly as before. "a\nb" puts "a" on l1 and "b" on l2. "a\n\nb" leaves l2 empty with "b" on l3. Six newline-separated words fill l1 to l5 and drop the sixth. A newline that follows a word which itself was pushed down for width lands on the line below, not the one above.

@@ -78,21 +78,23 @@
     l5.setText("");
 
     // The first word always starts the line even when it is wider than the limit, because words
-    // are never split.
-    int nTempPlace = message.indexOf(' ');
+    // are never split. A line break in the message ends the current line.
+    int nTempPlace = indexOfBreak(message);
     String strTempText;
+    boolean bLineBreak = false;
     if (nTempPlace == -1) {
       strTempText = message;
       message = "";
     } else {
       strTempText = message.substring(0, nTempPlace);
+      bLineBreak = message.charAt(nTempPlace) == '\n';
       message = message.substring(nTempPlace + 1);
     }
     do {
-      if (message.equals("")) {
+      if (message.equals("") || bLineBreak) {
         break;
       }
-      nTempPlace = message.indexOf(' ');
+      nTempPlace = indexOfBreak(message);
       if (nTempPlace == -1) {
         // The last word is appended only if it fits; otherwise it stays in message and starts the
         // next line.
@@ -110,6 +112,7 @@
         break;
       }
       strTempText += " " + message.substring(0, nTempPlace);
+      bLineBreak = message.charAt(nTempPlace) == '\n';
       message = message.substring(nTempPlace + 1);
     } while (true);
     l1.setText(strTempText);
@@ -120,27 +123,33 @@
     }
 
     // Lines two to four repeat the same greedy step on whatever text is left.
-    nTempPlace = message.indexOf(' ');
+    nTempPlace = indexOfBreak(message);
     if (nTempPlace == -1) {
       strTempText = message;
       message = "";
     } else {
       strTempText = message.substring(0, nTempPlace);
-      message = message.substring(nTempPlace + 1);
-      // A trailing space leaves message empty here, so the line holds just one word.
-      if (!message.equals("")) {
+      bLineBreak = message.charAt(nTempPlace) == '\n';
+      message = message.substring(nTempPlace + 1);
+      // A trailing space leaves message empty here, and a line break ends the line, so either way
+      // the line holds just one word.
+      if (!bLineBreak && !message.equals("")) {
         do {
           if (message.equals("")) {
             break;
           }
-          nTempPlace = message.indexOf(' ');
+          nTempPlace = indexOfBreak(message);
           if (nTempPlace != -1) {
             if (fontmetrics.stringWidth(strTempText + " " +
                     message.substring(0, nTempPlace)) >= nLength) {
               break;
             }
             strTempText += " " + message.substring(0, nTempPlace);
+            bLineBreak = message.charAt(nTempPlace) == '\n';
             message = message.substring(nTempPlace + 1);
+            if (bLineBreak) {
+              break;
+            }
             continue;
           }
           if (fontmetrics.stringWidth(strTempText + " " +
@@ -158,26 +167,31 @@
       return;
     }
 
-    nTempPlace = message.indexOf(' ');
+    nTempPlace = indexOfBreak(message);
     if (nTempPlace == -1) {
       strTempText = message;
       message = "";
     } else {
       strTempText = message.substring(0, nTempPlace);
-      message = message.substring(nTempPlace + 1);
-      if (!message.equals("")) {
+      bLineBreak = message.charAt(nTempPlace) == '\n';
+      message = message.substring(nTempPlace + 1);
+      if (!bLineBreak && !message.equals("")) {
         do {
           if (message.equals("")) {
             break;
           }
-          nTempPlace = message.indexOf(' ');
+          nTempPlace = indexOfBreak(message);
           if (nTempPlace != -1) {
             if (fontmetrics.stringWidth(strTempText + " " +
                     message.substring(0, nTempPlace)) >= nLength) {
               break;
             }
             strTempText += " " + message.substring(0, nTempPlace);
+            bLineBreak = message.charAt(nTempPlace) == '\n';
             message = message.substring(nTempPlace + 1);
+            if (bLineBreak) {
+              break;
+            }
             continue;
           }
           if (fontmetrics.stringWidth(strTempText + " " +
@@ -196,26 +210,31 @@
     }
 
 
-    nTempPlace = message.indexOf(' ');
+    nTempPlace = indexOfBreak(message);
     if (nTempPlace == -1) {
       strTempText = message;
       message = "";
     } else {
       strTempText = message.substring(0, nTempPlace);
-      message = message.substring(nTempPlace + 1);
-      if (!message.equals("")) {
+      bLineBreak = message.charAt(nTempPlace) == '\n';
+      message = message.substring(nTempPlace + 1);
+      if (!bLineBreak && !message.equals("")) {
         do {
           if (message.equals("")) {
             break;
           }
-          nTempPlace = message.indexOf(' ');
+          nTempPlace = indexOfBreak(message);
           if (nTempPlace != -1) {
             if (fontmetrics.stringWidth(strTempText + " " +
                     message.substring(0, nTempPlace)) >= nLength) {
               break;
             }
             strTempText += " " + message.substring(0, nTempPlace);
+            bLineBreak = message.charAt(nTempPlace) == '\n';
             message = message.substring(nTempPlace + 1);
+            if (bLineBreak) {
+              break;
+            }
             continue;
           }
           if (fontmetrics.stringWidth(strTempText + " " +
@@ -234,26 +253,31 @@
     }
 
     // On the fifth line, a single remaining word is placed whatever its width, and words that do
-    // not fit are discarded.
-    nTempPlace = message.indexOf(' ');
-    if (nTempPlace == -1) {
-      strTempText = message;
-    } else {
-      strTempText = message.substring(0, nTempPlace);
-      message = message.substring(nTempPlace + 1);
-      if (!message.equals("")) {
+    // not fit, or that follow a line break, are discarded.
+    nTempPlace = indexOfBreak(message);
+    if (nTempPlace == -1) {
+      strTempText = message;
+    } else {
+      strTempText = message.substring(0, nTempPlace);
+      bLineBreak = message.charAt(nTempPlace) == '\n';
+      message = message.substring(nTempPlace + 1);
+      if (!bLineBreak && !message.equals("")) {
         do {
           if (message.equals("")) {
             break;
           }
-          nTempPlace = message.indexOf(' ');
+          nTempPlace = indexOfBreak(message);
           if (nTempPlace != -1) {
             if (fontmetrics.stringWidth(strTempText + " " +
                     message.substring(0, nTempPlace)) >= nLength) {
               break;
             }
             strTempText += " " + message.substring(0, nTempPlace);
+            bLineBreak = message.charAt(nTempPlace) == '\n';
             message = message.substring(nTempPlace + 1);
+            if (bLineBreak) {
+              break;
+            }
             continue;
           }
           if (fontmetrics.stringWidth(strTempText + " " +
@@ -265,6 +289,22 @@
       }
     }
     l5.setText(strTempText);
+  }
+
+  /**
+   * Returns the position of the first space or line break in the text, or -1 if it has neither.
+   * Without a line break this is the same as the position of the first space.
+   */
+  private int indexOfBreak(String text) {
+    int nSpace = text.indexOf(' ');
+    int nNewLine = text.indexOf('\n');
+    if (nSpace == -1) {
+      return nNewLine;
+    }
+    if (nNewLine == -1 || nSpace < nNewLine) {
+      return nSpace;
+    }
+    return nNewLine;
   }
 
   /**
